The submit screen says it uploads attachments one at a time, but each upload request starts as soon as the view asks for it. If a student picks several files quickly, the uploads run side by side. Their URLs can reach the view in any order, not the order the files were picked. A submission or edit can also be sent while an attachment is still uploading, so that file is silently left out of the homework. Uploads should run strictly in pick order, one at a time. Sending should be refused, with a clear failure, until every pending attachment has finished.

Today `uploadFile` builds a fresh `BaseSubscriber`, calls `UploadHelper.upload(path)`, composes it with `applySchedulers` and `bindToLife`, and subscribes at once. Nothing records that an upload is in progress. A second call while the first is still on the network starts a second request right away. The header comment promises one attachment at a time, but that holds only if the view happens to wait for each result before asking for the next. The presenter enforces nothing.

This has two effects. The first is ordering. `setUploadFileResult(type, url, true)` fires whenever each request completes, so the fastest upload reports first. Take a large `a.jpg` picked first and a small `b.pdf` picked second. Under the present lines `b.pdf` very likely finishes first, so the view is told about `b.pdf`'s URL before `a.jpg`'s. Any attachment list or `fileUrls` string the view builds then comes out in the wrong order, or pairs a URL with the wrong row. The `type` echo does not help, because both calls can carry the same type.

The second is completeness. `submmitHomework` and `editHomeworkResult` send whatever `fileUrls` the view passes. If the student taps submit after `a.jpg` finished but while `b.pdf` is still uploading, the request goes out with only the first URL. The view then gets `onSubmmitHomeWork(true)`, and the second attachment is lost without any message.

Making the presenter own the ordering fixes both at the root. The view is the activity, and it knows only about individual picks. The presenter is the one place that sees every upload start and finish, so it is the natural owner of a queue. I keep a `Deque` of pending uploads, each holding the `type` and `path` the view passed, plus a boolean saying whether one request is currently out. `uploadFile` only enqueues and then asks the queue to move. A private method takes the oldest entry, marks the presenter as uploading, and starts exactly one request. The request's success or failure clears the flag, reports to the view exactly as today, and asks the queue to move again.

I considered chaining the uploads with Rx operators, building one stream over all queued paths. The file never touches the Observable type returned by `UploadHelper.upload`. It only composes and subscribes, and files are added one by one over time rather than known up front. Restarting from the subscriber callbacks uses only what the file already does. It also handles files added while others are queued, which a fixed chain would not.

The order inside each callback matters. I clear `uploading` before calling `setUploadFileResult` and resume the queue only afterwards. The view may react to a result by calling `uploadFile` again, and in that case the queue starts the new request from inside the callback. The later resume call then sees `uploading` already true and does nothing, so two requests never run together. The view may instead react by submitting. The submit check looks at both the flag and the queue. If more files are waiting it still refuses, and if this was the last one it lets the submission through.

Failure keeps its present behaviour for the single file: `showMessage(desc)` and then `setUploadFileResult(type, null, false)`. After that the queue moves on. One rejected attachment should not strand the files picked after it, and the view already handles a false result per file. Stopping the whole queue on the first failure would leave later picks waiting with no result and no message.

For submission, both `submmitHomework` and `editHomeworkResult` first ask a small private check whether anything is uploading or queued. If so, it shows a message saying attachments are still uploading and calls `mView.onSubmmitHomeWork(false)`, and the network request is not sent. I report through `onSubmmitHomeWork(false)` because that is the callback the view already treats as a failed submission, shared by both paths through `submitSubscriber`. Any spinner or disabled button the view shows while submitting is therefore released the same way a server failure releases it. The new message is the one text a user will newly see.

With the same two files, `a.jpg` is uploaded first under the new code while `b.pdf` sits in the queue. When `a.jpg` returns, its URL reaches the view, and only then does `b.pdf` start. The view always receives `a.jpg`'s URL before `b.pdf`'s, whatever their sizes. If the student taps submit between the two, the presenter shows the still-uploading message and calls `onSubmmitHomeWork(false)`. No request leaves, and the student submits again once `b.pdf` has reported.

The queue and the flag are touched from `uploadFile`, from the two submit methods and from the subscriber callbacks. The view calls in on the main thread, and `applySchedulers` probably delivers results on the main thread as well, so one thread does all the access and a plain `ArrayDeque` with a boolean is enough. That scheduler behaviour is worth confirming. The `context` parameter of `uploadFile` stays in the signature because the contract declares it, though the upload still does not use it. Null paths can still be passed. The deque holds the wrapper object, never null itself, so a null path fails at `UploadHelper.upload` exactly as it would today.

One edge needs a note. If `bindToLife` unsubscribes an in-flight upload, neither callback runs and the flag stays set, so later submits are refused. That subscription probably ends only when the activity is being torn down, and the presenter is injected per activity and goes with it. I accept this rather than adding cancellation bookkeeping. Nothing else in the file changes: the detail loaders, `submitSubscriber`, and the public method signatures the activity and the generated factory rely on stay as they are. The constructor remains the empty injected one.

A test should pin down several cases. Two `uploadFile` calls subscribe to only one upload until the first completes. Results reach `setUploadFileResult` in call order even when the second would finish faster. A failed upload still lets the next queued file start. Both submit methods call `onSubmmitHomeWork(false)` and send nothing while a file is queued or uploading. A submit made from inside the last `setUploadFileResult` callback goes through. The header and the `uploadFile` comments also need updating, since they now have to describe the queue and the refusal to submit.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the submit and redo homework screen. It loads the homework and an earlier
- * submission, uploads attachments one at a time, and sends a new or edited submission. An upload
+ * submission, queues attachments and uploads them one at a time in the order they were asked for,
+ * and sends a new or edited submission, refusing to send while an attachment is pending. An upload
  * here is a single step: the returned URL goes to the view as is, with no registration call. Each
  * request is composed with applySchedulers and bindToLife before subscribing, and each failure
  * shows desc through showMessage.
@@ -18,9 +19,17 @@
 import com.norrirex.edu.net.bean.HomeWorkResultDetailModel;
 import com.norrirex.edu.utils.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class SubmmitHomeWorkPresenter extends BasePresenter<SubmmitHomeWorkContract.View> implements SubmmitHomeWorkContract.Presenter {
+
+    /** Attachments waiting to be uploaded, oldest first. */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    /** True while one upload request is out; the next starts only after it reports. */
+    private boolean uploading;
 
     @Inject
     public SubmmitHomeWorkPresenter() {
@@ -69,6 +78,9 @@
 
     @Override
     public void submmitHomework(long classId, long homeworkId, String content, String fileUrls) {
+        if (rejectWhileUploading()) {
+            return;
+        }
         HttpApi.api().submmitHomework(classId, homeworkId, content, fileUrls)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -78,10 +90,26 @@
     @Override
     public void editHomeworkResult(long classId, long homeworkResultId, String content, String fileUrls) {
         // Shares submitSubscriber with submmitHomework, so both report through onSubmmitHomeWork.
+        if (rejectWhileUploading()) {
+            return;
+        }
         HttpApi.api().editHomeworkResult(classId, homeworkResultId, content, fileUrls)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(submitSubscriber());
+    }
+
+    /**
+     * A submission sent while attachments are queued or uploading would leave their URLs out of
+     * fileUrls, so it is refused and reported to the view as a failed submission instead.
+     */
+    private boolean rejectWhileUploading() {
+        if (!uploading && pendingUploads.isEmpty()) {
+            return false;
+        }
+        showMessage("Attachments are still uploading, please submit again when they finish");
+        mView.onSubmmitHomeWork(false);
+        return true;
     }
 
     /**
@@ -104,27 +132,57 @@
     }
 
     /**
-     * Uploads the file; the view gets its URL, which the submission lists in fileUrls.
+     * Queues the file for upload. Uploads run one at a time in the order they were asked for, so
+     * the view gets each URL, which the submission lists in fileUrls, in the order files were picked.
      */
     @Override
     public void uploadFile(Context context, final int type, String path) {
+        pendingUploads.offer(new PendingUpload(type, path));
+        resumeUploads();
+    }
+
+    /**
+     * Starts the oldest queued file unless one is already out. Success and failure both move on to
+     * the next file, so one failed attachment does not hold back the rest.
+     */
+    private void resumeUploads() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        final PendingUpload next = pendingUploads.poll();
+        uploading = true;
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                uploading = false;
                 // type is echoed back so the view can match the URL to the kind of file it picked.
-                mView.setUploadFileResult(type, (String) obj, true);
+                mView.setUploadFileResult(next.type, (String) obj, true);
+                resumeUploads();
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                uploading = false;
                 showMessage(desc);
                 // A null path goes with false, so the view must check result before using the URL.
-                mView.setUploadFileResult(type, null, false);
+                mView.setUploadFileResult(next.type, null, false);
+                resumeUploads();
             }
         };
-        UploadHelper.upload(path)
+        UploadHelper.upload(next.path)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
     }
+
+    /** One file the view asked to upload, kept until its turn comes. */
+    private static final class PendingUpload {
+        final int type;
+        final String path;
+
+        PendingUpload(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
 }
